When a milestone cannot be created, duplicated or deleted, or its buttons stay grey, the log says nothing. The panel declares a logger and never uses it, so support has to guess between missing rights, a simple SLC group, a read-only group or missing server ids. Please have the milestones panel record why a request is refused, how a delete ends, why a selected milestone is read-only, and which buttons are enabled. Refusals and confirmed deletes should be logged at the normal level and the rest as detail, through Java's standard logging. Dialogs, rights and button behaviour must stay as they are.

The panel makes several decisions about what a user may do with a milestone, and most of them combine more than one condition. The outcome reaches the user as a dialog or a grey button, while the condition that decided it is lost at once. A logger field exists, but none of these decision points writes to it. Whoever has to explain a refusal is left comparing rights and group settings by hand.

Deleting shows the gap best. The refusal test is true when the group is read-only, when the group is a simple SLC, or when the user cannot manage the milestone. All three lead to the same dialog, which is given only the milestone name. I want the log to name every condition that holds, because two can hold together and reporting just the first would send the reader back for a second round.

Take a milestone called "Received" in a simple SLC group that is not read-only, with a user who lacks the right on that milestone. Under the present lines the not-authorized dialog appears and nothing else is recorded. Under the new lines the same dialog appears, and the log also holds "Milestone delete refused for Received: group is a simple SLC, no right to manage the milestone".

The accepted path is just as quiet. When the confirm dialog returns 0, the milestone is taken out of the group's list and no trace remains. I take the table's row count before and after the removal and write both, so deleting one of three milestones should read "3 before, 2 after". Any other return value is logged as not confirmed, together with that value. This belongs at the detailed level, since a user changing their mind is no event worth keeping by default.

I don't raise a warning when the two counts are equal. The table model is probably backed directly by the group's list, in which case equal counts would mean that nothing was removed, but it still has to be checked whether the model refreshes at once. Stating both numbers stays true either way and lets the reader judge.

Create and duplicate are refused under different rules, even though both show the same error key. Create stops a restricted user who has neither group ids nor server ids. Duplicate stops anyone without server ids, whatever their groups are. A user with two group ids and no server ids therefore gets past the check in create and is stopped in duplicate, and the shared key does not tell those cases apart. With the new lines the duplicate message gives "2 group ids and no server ids" along with the role.

To report that number I have to keep the result of getGroupIds in the duplicate path, where it is now called and thrown away. There is a trap here. In create the length of the group array is read only after isRestricted has been found true, so an unrestricted user may possibly come with no array at all. Duplicate has no such test in front of it, and a log message must never bring a new exception into a refusal, so I count a null array as zero. Create needs no such care, because its message sits inside the branch that has already read both lengths.

For the selected milestone, the present condition asks for the group right, then the milestone right, then the permission of the user's role, and sets the read-only flag from the combined answer. I split this into named booleans so that the log can tell them apart. The role question stays behind the two rights, exactly as the short circuit has it today: hasPermission is called only when both rights are present. The role is then blamed only when it was actually asked.

With both rights present and a role that is refused, the old lines set the flag to true and stop there. The new lines set it to true as well and write, at the detailed level, that the milestone is read-only because it does not grant that role. With the group right missing, the message names the group right and says nothing about the role. With everything granted the flag is false, as before, and the message says writable. The name comes from column 1 of the same table model and row that the selection uses, so no cast to a more specific type is needed just for a log line.

The button state deserves a record of its own. The arrow buttons do not depend on the read-only state alone: on row 0 move-up is switched off even for a writable milestone. I therefore write the message after the last setEnabled call and read the buttons themselves, so the log reports the final state and not a second calculation that might drift away from the first. Next to the enabled buttons it gives the group right, the read-only state and the simple SLC flag, which together explain most grey buttons.

Nothing selected is an ordinary case here, so the message gives the row number as the table reports it, which is -1 without a selection, and the row count beside it. When no button is enabled it says "none", because an empty list at the end of a message looks like a fault in the logging.

For the logger I move to java.util.logging. The present field is declared but not used at any of these points, so which levels and signatures its type offers would still have to be checked, whereas the platform's levels are known. The field is private and static, so replacing its type cannot reach another class. The cost is that these messages follow the platform's logging configuration, and if the client has its own log file, a handler probably has to be connected to it. Keeping both loggers side by side would only leave the unused one to confuse the next reader.

Refusals and confirmed deletes go out at INFO, because they are rare and are what support will ask about. Selection and button messages go out at FINE and are built only when that level is on, since moving through a table can cause many of them. One small private helper joins texts with commas when their condition holds, and it serves both the reasons and the enabled buttons. The two places that build this panel, the add wizard and the properties manager, pass themselves and the group, and that call is unaffected.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin a refused delete with two reasons, a delete that is confirmed and one that is not, a duplicate refused with groups present and with a null group array, and a selection denied only by the role. It should also check that hasPermission is not called when a right is missing, and that the read-only flag and the button states are the same with FINE on and off. That last check matters most, because diagnostics that alter what they observe would be worse than none.

@@ -9,7 +9,6 @@
  */
 package com.obbenor.scc.client.gui.build.slc;
 
-import com.obbenor.component.common.logging.Logger;
 import com.obbenor.scc.client.gui.ControlCenterMainApp;
 import com.obbenor.scc.client.gui.action.CCMessageDialog;
 import com.obbenor.scc.client.gui.build.PanelManager;
@@ -45,6 +44,8 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -63,7 +64,7 @@
 public class WorkflowMilestonesSubPanel extends SubPanel {
 
 	
-    private static final Logger logger = Logger.Factory.getLogger(WorkflowMilestonesSubPanel.class);
+    private static final Logger logger = Logger.getLogger(WorkflowMilestonesSubPanel.class.getName());
     
 	protected JTable milestonesTable;
 	/**
@@ -401,6 +402,8 @@
 		// Only a restricted user with neither group ids nor server ids is stopped here;
 		// unrestricted users always reach the wizard.
 		if (user.isRestricted() && groupIds.length == 0 && servers.length == 0) {
+			logger.info("Milestone create refused: user with role " + user.getRoleId()
+					+ " is restricted and has no group ids and no server ids");
 			showErrorMessage("addWorkflowSlcGroup.errorTitle", "msg.nogroupsorserversforwfgroup");
 			return;
 		}
@@ -462,11 +465,17 @@
 		if ((obj = (CCWorkflowMilestone) getSelectedObject()) == null) return;
 		ControlCenterProxy cc = ControlCenterProxy.getInstance();
 		CCUser user = cc.getUser();
-		user.getGroupIds();
+		String[] groupIds = user.getGroupIds();
 		String[] servers = user.getServerIds();
 		// Duplicating is refused when the user has no server ids, whatever their restriction or
 		// group ids.
 		if (servers.length == 0) {
+			// Only the server ids decide here. The group count is logged to tell this case from a
+			// user who has neither; a missing group array counts as zero.
+			int groupCount = groupIds == null ? 0 : groupIds.length;
+			logger.info("Milestone duplicate refused for " + obj.getName()
+					+ ": user with role " + user.getRoleId()
+					+ " has " + groupCount + " group ids and no server ids");
 			showErrorMessage("addWorkflowSlcGroup.errorTitle", "msg.nogroupsorserversforwfgroup");
 			return;
 		}
@@ -498,6 +507,13 @@
 			// Deletion is refused when the group is read-only, the group is a simple SLC, or the
 			// user cannot manage this milestone; the message names the milestone.
 			if(ccWorkflowSlcGroup.getReadOnly() || ccWorkflowSlcGroup.isSimpleSLC() || !canManage) {
+				// The dialog gives only the milestone name, so the log lists every reason that
+				// applies.
+				StringBuffer reasons = new StringBuffer();
+				appendIf(reasons, ccWorkflowSlcGroup.getReadOnly(), "group is read-only");
+				appendIf(reasons, ccWorkflowSlcGroup.isSimpleSLC(), "group is a simple SLC");
+				appendIf(reasons, !canManage, "no right to manage the milestone");
+				logger.info("Milestone delete refused for " + obj.getName() + ": " + reasons);
 				CCMessageDialog msg = new CCMessageDialog(ControlCenterMainApp.getMainApp(), "msg.removeWorkflowMilestoneNotAuthorized", 0);
 				msg.setMessage("msg.removeWorkflowMilestoneNotAuthorized.text", obj.getName());
 				msg.show(); // display message
@@ -511,7 +527,16 @@
 				// A return value of 0 from the confirm dialog is taken as acceptance. Only then is
 				// the milestone removed, and only from the group's list.
 				if (ret == 0) {
+					// Both row counts are logged to show whether the removal reached the table.
+					int rowsBefore = objectsTableModel.getRowCount();
 					ccWorkflowSlcGroup.getMilestonesList().remove(obj);
+					int rowsAfter = objectsTableModel.getRowCount();
+					logger.info("Milestone delete confirmed for " + obj.getName()
+							+ ": table rows " + rowsBefore + " before, "
+							+ rowsAfter + " after");
+				} else {
+					logger.fine("Milestone delete not confirmed for " + obj.getName()
+							+ ": dialog returned " + ret);
 				}				
 			}//if readonly or not authorized
 			
@@ -566,8 +591,23 @@
 				CCUser user = ControlCenterProxy.getInstance().getUser();
 				boolean canManage = user.canManage("slcs", object);
 				boolean canManageWorkflow = user.canManage("slcs", ccWorkflowSlcGroup);
-				if(canManageWorkflow && canManage && object.hasPermission(user.getRoleId())) object.setReadOnly(false);
-				else object.setReadOnly(true);
+				// The role is asked for its permission only when both rights are present.
+				boolean hasRights = canManageWorkflow && canManage;
+				boolean writable = hasRights && object.hasPermission(user.getRoleId());
+				object.setReadOnly(!writable);
+
+				if (logger.isLoggable(Level.FINE)) {
+					StringBuffer reasons = new StringBuffer();
+					appendIf(reasons, !canManageWorkflow, "no right to manage the group");
+					appendIf(reasons, !canManage, "no right to manage the milestone");
+					appendIf(reasons, hasRights && !writable,
+							"milestone does not grant role " + user.getRoleId());
+					// Column 1 holds the milestone name.
+					logger.fine("Selected milestone "
+							+ milestonesTable.getModel().getValueAt(row, 1)
+							+ " in row " + row + " is "
+							+ (writable ? "writable" : "read-only: " + reasons));
+				}
 			}
 		}
 
@@ -609,6 +649,38 @@
 		moveUpBtn.setEnabled(!readOnly);
 			if (milestonesTable.getSelectedRow() == 0)
 				moveUpBtn.setEnabled(false);
+
+		// Logged after the last button is set and read from the buttons themselves, so the message
+		// gives the state the user sees.
+		if (logger.isLoggable(Level.FINE)) {
+			StringBuffer enabled = new StringBuffer();
+			appendIf(enabled, createButton.isEnabled(), "create");
+			appendIf(enabled, deleteButton.isEnabled(), "delete");
+			appendIf(enabled, duplicateButton.isEnabled(), "duplicate");
+			appendIf(enabled, viewEditButton.isEnabled(), "view/edit");
+			appendIf(enabled, moveUpBtn.isEnabled(), "move up");
+			appendIf(enabled, moveDownBtn.isEnabled(), "move down");
+			appendIf(enabled, enabled.length() == 0, "none");
+			// The selected row is -1 when nothing is selected; read-only is then true.
+			logger.fine("Milestone buttons enabled: " + enabled
+					+ " (selected row=" + milestonesTable.getSelectedRow()
+					+ ", row count=" + milestonesTable.getRowCount()
+					+ ", group right=" + canManageWorkflow
+					+ ", read-only=" + readOnly
+					+ ", simple SLC=" + simpleSLC + ")");
+		}
+	}
+
+	/**
+	 * Appends text to a comma-separated list when the condition holds, otherwise leaves the list
+	 * as it is. The lists are used only in log messages.
+	 */
+	private static void appendIf(StringBuffer list, boolean condition, String text) {
+		if (!condition)
+			return;
+		if (list.length() > 0)
+			list.append(", ");
+		list.append(text);
 	}
 
 
